Code that creates the town picture delete listener cannot tell when a deletion has been dealt with, because only the presenter hears the result. Let it optionally supply an action to run on the main thread after the presenter has handled the result, including after a failed delete. Existing creators must be unaffected.

The listener takes an activity, a picture, a path and a position, and starts the deletion as a chain on the io scheduler. The result comes back on the main thread and goes to TownFinishConsumer, and then subscribe() is called with no arguments. That consumer is built from the presenter alone, so whoever creates the listener has no point at which to refresh something of its own or close a panel. Doing that work straight after onDelete() returns is too early, since the deletion runs in the background.

I want an optional Runnable given at construction, run by a second doOnNext placed directly after the one holding TownFinishConsumer. That order means the presenter has already seen the result. doFinally looks tempting, but it also fires when the chain ends through the DESTROY binding, when the screen is going away and no result may have arrived. Staying downstream of onErrorResumeNext also means that whatever DeletePicErrorFunction supplies after a failure triggers the action, just as it reaches the presenter.

The four-argument constructor has to remain, and it passes null for the action. With path "a.jpg" and position 2, that form hands the result to TownFinishConsumer today and does nothing more; afterwards the extra step sees null and again does nothing. With the same values plus a Runnable, the presenter receives the result first and then the Runnable runs once per result. DeleteCallback calls onDelete() without arguments, so that call is untouched.

The action signals that a result was handled, not that the delete succeeded, and the constructor comment should say so. An exception thrown by the Runnable has no error handler, which is equally true of one thrown in TownFinishConsumer, so I leave that alone. Tests should pin the order of presenter then action, the action running after a failed delete that yields a fallback value, and the four-argument form still completing normally. Whether TownPicDeleteOnSubscribe emits exactly one value still has to be checked; it probably does.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,8 +29,16 @@
     public final TownPicBean pic;
     public final String path;
     public final int position;
+    public final Runnable afterResult;
 
     public TownPicDeleteListener(TownActivity townActivity, TownPicBean townPicBean, String path, int position) {
+        this(townActivity, townPicBean, path, position, null);
+    }
+
+    // afterResult may be null. It runs on the main thread once the presenter has handled the result,
+    // which may also be the one supplied after a failed delete.
+    public TownPicDeleteListener(TownActivity townActivity, TownPicBean townPicBean, String path, int position, Runnable afterResult) {
+        this.afterResult = afterResult;
         this.activity = townActivity;
         this.pic = townPicBean;
         this.path = path;
@@ -51,7 +60,14 @@
                 // Because onErrorResumeNext sits before doOnNext, whatever DeletePicErrorFunction
                 // supplies after a failure also reaches TownFinishConsumer. Binding to the view's
                 // DESTROY ends the chain if the screen goes away first.
-                Observable.create(new TownPicDeleteOnSubscribe(path, townActivity.townDrawModel, i, pic)).compose(LifecycleExtensionsKt.bindActivityEvent(townPresenter.view, ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new DeletePicErrorFunction()).doOnNext(new TownFinishConsumer(townPresenter)).subscribe();
+                Observable.create(new TownPicDeleteOnSubscribe(path, townActivity.townDrawModel, i, pic)).compose(LifecycleExtensionsKt.bindActivityEvent(townPresenter.view, ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new DeletePicErrorFunction()).doOnNext(new TownFinishConsumer(townPresenter)).doOnNext(new Consumer<Object>() {
+                    @Override // io.reactivex.functions.Consumer
+                    public void accept(Object result) {
+                        if (afterResult != null) {
+                            afterResult.run();
+                        }
+                    }
+                }).subscribe();
             }
         }
     }
